The settings screen's tests only cover the forward paths: switching flash on, and gallery or camera results that come back with RESULT_OK. Nothing checks what happens when the user backs out. A picker or camera that is cancelled returns RESULT_CANCELED with no data. Such a result should neither crash the screen nor overwrite the stored background. The camera case should not close the screen. Turning flash off again should stop the preview torch from blinking. These paths are as common as the happy ones and deserve the same cover.

The test class drives the settings screen directly. The flash test opens the settings dialog, checks the flashon switch, and confirms four things: the preference is on, the dialog closes, a "Flash On" toast appears, and a freshly built preview activity toggles isFlashOn on each 300 ms tick. The gallery and camera tests call onActivityResult with request codes 20 and 1888 and RESULT_OK. They then read bgThemePath, bgTheme, boolTheme and defaultCheck back from the Preference wrapper. Every result these tests feed is an accepted one, and the flash switch is only ever flipped toward "on".

That leaves the reverse paths uncovered. When a user opens the gallery and presses back, Android delivers the same request code with RESULT_CANCELED and a null Intent. The camera does the same. If the screen reads the data Uri or the "data" extra before it looks at the result code, that path throws. If it looks at the result code but still writes a flag, the stored background silently changes. Neither mistake would show up in the current tests, because they never send a cancelled result.

The camera case matters more. The existing camera test ends with assertTrue(activity.isFinishing()), so a taken picture closes the screen. If the screen probably closes whenever request code 1888 arrives, whatever the result code, then backing out of the camera would throw the user out of settings as well. The gallery test already pins that a gallery result leaves the screen open. The camera has no such check for the cancelled case.

Flash has the same gap. The vibrate test already reopens the dialog, sees the switch reflect the stored state, and turns it off. Flash only goes one way. The preview's blinking is the feature users actually notice, and nothing says it stops once flash is switched off.

My plan is to add cases, not to change any existing assertion. For the flash path, I turn flash on the way the existing test does, reopen the settings dialog and uncheck flashon. I then assert that pref.getIsFlash() is false. After that I build a PhotoCallscreen_PreviewActivity and assert isFlashOn is false right away, after one 300 ms idle, and after a second one. Under today's forward-only test, a preview built after flash is on reads some value of isFlashOn and sees it flip after 300 ms. Under the new case, the same two ticks must leave isFlashOn at false both times. I expect the reopened switch to show as checked, as vibrateon does, and I assert that too. That is probably how the dialog initialises its switches, but the assertion will tell if flash differs.

For the results, I need to know what "nothing stored" means without guessing defaults. The screen writes preferences during onCreate and setUp, and I cannot be sure that bgTheme or the flags are absent on a fresh screen. Asserting assertNull or assertFalse would therefore rest on an assumption. Instead I take a snapshot. A small helper gathers bgThemePath, bgTheme, boolTheme and defaultCheck into a list, and each test compares the list before and after the cancelled result. That is robust against whatever the screen stores on opening. It also gives a clean way to say "an earlier choice survives" in the same terms. I build the list with Arrays.asList, so java.util.Arrays joins the imports next to ArrayList and List.

I considered resetting the preferences to known values first with pref.setString. The gallery test already does that for bgThemePath. But the flags would need a boolean setter, and I would rather not lean on one this class does not already call. The snapshot needs only getString and getBoolean, which the class already uses with these exact keys.

The first cancelled case is the gallery: onActivityResult(20, Activity.RESULT_CANCELED, null). The snapshot must be unchanged and the screen must not be finishing. Today the gallery with RESULT_OK, fed a picked Uri, sets bgThemePath to a path under the Color PhonetempSave directory, bgTheme to the Uri string, and both flags to true. With RESULT_CANCELED and null data, the new case expects the four values that were there before and no exception.

The second gallery case is more telling. I pick theme/bg1.jpg with RESULT_OK, take the snapshot, then deliver a cancelled pick. The snapshot must still match, and decoding bgThemePath must still give a bitmap. This catches a screen that clears the path on any non-OK result, which the empty-state comparison alone would miss when nothing was stored before.

The camera gets the same two cases. A cancelled 1888 with null data must leave the snapshot as it was and leave isFinishing() false, which sets it apart from the existing camera test where RESULT_OK finishes the screen. I then combine the two pickers: an accepted gallery pick followed by a cancelled camera result must keep the gallery copy. That copy must still decode from bgThemePath. I order it gallery first because the camera success path finishes the activity, and a later result on a finishing screen would prove little.

Edge cases I am deliberately leaving alone include a RESULT_OK camera result with no "data" extra and an unknown request code. Both are plausible, but I would be guessing the screen's intended behaviour, and this change is about backing out, not about malformed results. The existing galleryPickWithoutAPath test already covers the bad-image case for the gallery.

FakeGallery.pick is used with throws Exception in the existing gallery tests, so the cases that make an accepted pick declare it too. The purely cancelled cases call only onActivityResult, which the camera test already calls without a throws clause, so they need none.

The class header describes how results are fed and which request codes are used. I extend it with one sentence saying that cancelled results are fed with no data, as a picker or camera the user backs out of returns none. That way a reader knows the null Intent is intentional and not an oversight. Everything else in the header stays true.

Once these cases are in place, the things they pin down are these: unchecking flashon stores false and the preview torch stays dark across two 300 ms ticks; a cancelled result on either request code neither throws nor changes the four stored background values; and only a taken picture, not a cancelled camera, closes the screen.

@@ -4,7 +4,8 @@
  * and clears what it started while opening, so each test sees only what its own clicks start. pref
  * and audio read back stored values and the shadow AudioManager state. Gallery and camera results
  * are fed by calling onActivityResult directly with request codes 20 and 1888, the codes the
- * screen's own buttons use, as the last test checks.
+ * screen's own buttons use, as the last test checks. Cancelled results are fed with no data, as a
+ * picker or camera that the user backs out of returns none.
  */
 package two.abga.colorphone;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import two.abga.colorphone.CALLARSCREEN.PhotoCallscreen_BackgroundActivity22;
@@ -87,6 +89,15 @@
         return actions;
     }
 
+    /**
+     * The stored background choice: the saved copy, the picked uri and both theme flags. Compared
+     * before and after a result, so no test depends on what the screen stores while opening.
+     */
+    private List<Object> backgroundState() {
+        return Arrays.asList(pref.getString("bgThemePath"), pref.getString("bgTheme"),
+                pref.getBoolean("boolTheme"), pref.getBoolean("defaultCheck"));
+    }
+
     @Test
     public void asksForNotificationAccessOnlyUntilTheListenerIsEnabled() {
         String settings = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
@@ -118,6 +129,25 @@
     }
 
     @Test
+    public void flashSwitchTurnedOffAgainLeavesThePreviewTorchDark() {
+        ((SwitchCompat) open(R.id.settings).findViewById(R.id.flashon)).setChecked(true);
+
+        // Reopened, the switch shows the stored state; turning it off stores that flash is off.
+        SwitchCompat flashon = open(R.id.settings).findViewById(R.id.flashon);
+        assertTrue(flashon.isChecked());
+        flashon.setChecked(false);
+        assertFalse(pref.getIsFlash());
+
+        PhotoCallscreen_PreviewActivity preview = Robolectric.buildActivity(PhotoCallscreen_PreviewActivity.class).setup().get();
+        // With flash off, neither 300 ms tick lights the torch.
+        assertFalse(preview.isFlashOn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(preview.isFlashOn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(preview.isFlashOn);
+    }
+
+    @Test
     public void vibrateSwitchSetsTheRingerModeAndSound() {
         ((SwitchCompat) open(R.id.settings).findViewById(R.id.vibrateon)).setChecked(true);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -174,6 +204,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickStoresNothingAndKeepsTheScreenOpen() {
+        List<Object> before = backgroundState();
+        // A picker the user backs out of returns RESULT_CANCELED and no data.
+        activity.onActivityResult(20, Activity.RESULT_CANCELED, null);
+        assertEquals(before, backgroundState());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsAnEarlierBackground() throws Exception {
+        activity.onActivityResult(20, Activity.RESULT_OK, new Intent().setData(FakeGallery.pick(activity, "theme/bg1.jpg")));
+        List<Object> chosen = backgroundState();
+        // Backing out of a second pick must not clear or replace the first one.
+        activity.onActivityResult(20, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, backgroundState());
+        assertNotNull(BitmapFactory.decodeFile(pref.getString("bgThemePath")));
+    }
+
+    @Test
     public void galleryPickWithoutAPathIsReadAndOneThatIsNoImageIsNotSet() throws Exception {
         // Strict decoding is set before both picks, so the font asset decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -200,6 +249,27 @@
         assertTrue(pref.getBoolean("defaultCheck"));
         // The camera result stores a file and both flags, and then closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraShotStoresNothingAndKeepsTheScreenOpen() {
+        List<Object> before = backgroundState();
+        // A camera the user backs out of returns RESULT_CANCELED and no data.
+        activity.onActivityResult(1888, Activity.RESULT_CANCELED, null);
+        assertEquals(before, backgroundState());
+        // Only a taken picture closes the screen; backing out of the camera leaves it open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraShotKeepsAnEarlierGalleryBackground() throws Exception {
+        // The gallery pick comes first because a taken picture would close the screen.
+        activity.onActivityResult(20, Activity.RESULT_OK, new Intent().setData(FakeGallery.pick(activity, "theme/bg1.jpg")));
+        List<Object> chosen = backgroundState();
+        activity.onActivityResult(1888, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, backgroundState());
+        assertNotNull(BitmapFactory.decodeFile(pref.getString("bgThemePath")));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
